When a Leopardo printer is chosen and the user confirms, several failures end in silence. The printer may not be paired, the Bluetooth connection may not open, or the printer may report a status other than normal. The user sees nothing happen and cannot tell why. Each of these cases should show a clear message.

In printLeopardo the whole flow sits inside `if(statusConnectionAndPrinterSelected.first)`. If neither the model name nor the A7 Light alternate name is a bonded device, the method just returns. A failed `mobilePrinter.connectToDevice` has the same result: it leaves isLeopardaConnect false, the inner `if (isLeopardaConnect)` is skipped, and again nothing is reported. In printLeopardoInAccordingPrintType, models other than A7 Light and X print only when `queryPrinterStatus()` returns PRINT_STATUS_NORMAL. For any other status the method also ends without output. In all three cases the user has answered "Sim", nothing prints, and nothing says why. The Blue Bamboo path at least shows a Toast when an exception is thrown, so the Leopardo path is the inconsistent one.

I want to keep the existing control flow and add the missing branches next to the conditions that already decide these outcomes. I considered rewriting printLeopardo with early returns. I don't do that because adding else branches keeps the structure readable and leaves the connection logic as it is. Each message follows the Toast.LENGTH_LONG style the activity already uses, in Portuguese like the other texts. The not-paired message includes the model string that was looked up, so the user knows which pairing is missing.

Nothing else changes. The connection still stays open when the status is not normal, and freeLib(false) is still called only after a print. The doc comment on printLeopardo says "no message is shown", and the comment in printLeopardoInAccordingPrintType says only "nothing prints". Both would become false, so both need updating. The not-paired case can be tested by tapping a Leopardo entry with an empty bonded map and checking that the latest Toast is the not-paired message. The status case can be tested by making queryPrinterStatus return a non-normal value and checking that the not-ready message appears and nothing prints.

For example, tap "Leopardo A8" when neither its model name nor the alternate name is bonded. Today that gives `(false, model)` and no feedback at all. With the change, the user sees "Impressora não pareada: " followed by the model string. If an A7 is connected but reports a non-normal status, today nothing happens. With the change, the user sees "A impressora não está pronta para imprimir" and the connection stays open as before.

@@ -314,8 +314,8 @@
 
 	/**
 	 * Receives the model string from PrinterNameType.getModel and looks it up as a bonded device
-	 * name. If neither it nor the alternate name is bonded, nothing happens and no message is
-	 * shown.
+	 * name. If neither it nor the alternate name is bonded, or the connection cannot be opened,
+	 * a message tells the user and nothing prints.
 	 */
 	private void printLeopardo(String printerName){
 		Pair<Boolean, String> statusConnectionAndPrinterSelected = getPrinterNameAndContainsPrinterBonded(printerName);
@@ -330,7 +330,11 @@
 			}
 			if (isLeopardaConnect) {
 				printLeopardoInAccordingPrintType(statusConnectionAndPrinterSelected.second);
-			}
+			} else {
+				Toast.makeText(this, "Não foi possível conectar à impressora", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, "Impressora não pareada: " + printerName, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -355,8 +359,8 @@
 	private void printLeopardoInAccordingPrintType(String printerName) {
 		MobilePrinter.setStatusCode(StatusType.STATUS_CONNECT);
 		// A7 Light under either name and X print without a status query. Other models print only
-		// when queryPrinterStatus reports normal; otherwise nothing prints and the connection
-		// stays open. freeLib(false) follows each print.
+		// when queryPrinterStatus reports normal; otherwise nothing prints, the user is told the
+		// printer is not ready and the connection stays open. freeLib(false) follows each print.
 		if (LeopardoPrintersDriver.PRINTER_NAME_LEOPARDO_A7_LIGHT.equals(printerName) || LeopardoPrintersDriver.PRINTER_NAME_LEOPARDO_A7_LIGHT_OTHER_NAME.equals(printerName)
 				|| LeopardoPrintersDriver.PRINTER_NAME_LEOPARDO_X.equals(printerName)) {
 			print(printerName);
@@ -366,6 +370,8 @@
 			if (paperIsNotBeingUsed) {
 				print(printerName);
 				mobilePrinter.freeLib(false);
+			} else {
+				Toast.makeText(this, "A impressora não está pronta para imprimir", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
